RalviVio exposes four of its values under two getter names each. getName and getDesignation, getNamePrefix and getMunicipalityName, getLabel and getLoanNumber, and getShortLabel and getLegacyLoanNumber all return the same fields. Today each getter in a pair reads its field on its own, and only a doc line says that the two agree. That agreement is a convention, not something the code enforces.

Each pair should have a single source, so the domain names used by the property code can never drift from the record's plain getters. Callers must get exactly the values they get today.

The record has four string fields that each have two readers. designation is returned by getDesignation and getName. municipalityName is returned by getMunicipalityName and getNamePrefix. loanNumber is returned by getLoanNumber and getLabel. legacyLoanNumber is returned by getLegacyLoanNumber and getShortLabel. All eight methods are `return this.<field>;`. The only link between the members of a pair is a comment such as "Same value that getName returns." on the plain getter. So the pairing is documented twice and implemented twice.

That is the duplication I want to remove. If someone later changes one side of a pair and forgets the other, nothing fails to compile and nothing in the class notices. Examples would be trimming the designation for display, or falling back to the current number when the legacy one is missing. The property code builds a name prefix from getNamePrefix, labels from getLabel and short labels from getShortLabel. The loan detail screen reads the same values through loanNumber and legacyLoanNumber. The two views of one loan would then quietly disagree.

The fix I prefer is to make the domain-facing names aliases. getName returns this.getDesignation(), getNamePrefix returns this.getMunicipalityName(), getLabel returns this.getLoanNumber(), and getShortLabel returns this.getLegacyLoanNumber(). The pairing then lives in one line per alias, and each field has exactly one method that reads it.

Why this direction rather than the other? The plain getters match the field names. The Kotlin code reaches them as properties named loanNumber, legacyLoanNumber, loanTerms and so on. They are also the names that equals, hashCode and toString are written around. The domain names are the secondary vocabulary: a loan seen as a labelled, named entry of a property. An alias should point at the primary accessor, not the reverse.

I also consider dropping one name of each pair. That would break the property code, which calls getName, getNamePrefix, getLabel and getShortLabel, and the detail view model, which uses the property forms of the plain getters. Both sets of names have to stay public with the same return types. Another option the file might suggest is to leave the bodies alone and just add more cross-referencing comments. That keeps two implementations and only adds prose, which is the problem I am trying to get rid of.

Behaviour does not change. Every method involved is public final, so no subclass can intercept the delegated call. Each plain getter still returns its field untouched, with no copying, trimming or defaulting. Take a loan built with designation "Storby 1:23", municipality "Storby", loan number "9001" and a null legacy number. Today getName gives "Storby 1:23", getNamePrefix gives "Storby", getLabel gives "9001" and getShortLabel gives null. Afterwards the same calls return the same four values, now reached through getDesignation, getMunicipalityName, getLoanNumber and getLegacyLoanNumber.

The null case needs care only for the legacy number, since it is the one value the docs describe as optional. getShortLabel passes on whatever getLegacyLoanNumber returns, so null still comes back as null. The property code's `String shortLabel = loan.getShortLabel();` sees what it sees now, and so does the detail screen's `legacyLoanNumber?.let`. The other three fields are passed through just as unchanged, null or not. This refactor adds no new assumption about them.

The docs need the same reshaping as the code. On the plain getters, "Same value that getName returns" (and its three siblings) is replaced by a short statement of what the value is, plus a note that the alias reads it through this getter. On the aliases, I keep the domain explanation: display name, shared prefix, number that selects the loan's parts, older number or null. I add that each is an alias of its plain getter. The class comment's remark that several getters return the same fields under a second name stays true and needs no change.

Nothing else in the class is touched. The constructor, the derived loanAmountDifference, isFlagged, and equals, hashCode and toString are all unaffected. They read the fields directly and never went through either getter name.

A test should pin the pairing down so it cannot regress. Build one loan with distinct non-null values for all four strings. Assert that getName equals getDesignation, getNamePrefix equals getMunicipalityName, getLabel equals getLoanNumber and getShortLabel equals getLegacyLoanNumber, and that each matches the constructor argument. Build a second loan with a null legacy number and assert that both getShortLabel and getLegacyLoanNumber return null.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Same value that getName returns.
+     * The property designation, which starts with the municipality name. getName is an alias that
+     * reads it through this getter.
      */
     public final String getDesignation() {
         return this.designation;
@@ -374,7 +375,8 @@
     }
 
     /**
-     * Same value that getShortLabel returns.
+     * The older loan number, or null when the loan has none. getShortLabel is an alias that reads
+     * it through this getter.
      */
     public final String getLegacyLoanNumber() {
         return this.legacyLoanNumber;
@@ -385,7 +387,7 @@
     }
 
     /**
-     * Same value that getLabel returns.
+     * The current loan number. getLabel is an alias that reads it through this getter.
      */
     public final String getLoanNumber() {
         return this.loanNumber;
@@ -400,7 +402,8 @@
     }
 
     /**
-     * Same value that getNamePrefix returns.
+     * The municipality name that opens the designation. getNamePrefix is an alias that reads it
+     * through this getter.
      */
     public final String getMunicipalityName() {
         return this.municipalityName;
@@ -416,32 +419,34 @@
 
     /**
      * The loan's display name is the property designation, which starts with the municipality
-     * name (see getNamePrefix).
+     * name (see getNamePrefix). Alias of getDesignation.
      */
     public final String getName() {
-        return this.designation;
+        return this.getDesignation();
     }
 
     /**
      * The part shared by the names of a property's loans: the municipality name that opens the
-     * designation.
+     * designation. Alias of getMunicipalityName.
      */
     public final String getNamePrefix() {
-        return this.municipalityName;
-    }
-
-    /**
-     * The loan number that selects the loan's parts, e.g. in the monthly invoices.
+        return this.getMunicipalityName();
+    }
+
+    /**
+     * The loan number that selects the loan's parts, e.g. in the monthly invoices. Alias of
+     * getLoanNumber.
      */
     public final String getLabel() {
-        return this.loanNumber;
-    }
-
-    /**
-     * The older loan number, when the loan has one; null otherwise.
+        return this.getLoanNumber();
+    }
+
+    /**
+     * The older loan number, when the loan has one; null otherwise. Alias of
+     * getLegacyLoanNumber.
      */
     public final String getShortLabel() {
-        return this.legacyLoanNumber;
+        return this.getLegacyLoanNumber();
     }
 
     public final boolean isBrf() {
